Room records can only report their audit state as true or false. A record whose audit flag was never sent looks exactly like a room that is known to be unaudited, even though the record keeps that difference internally. Screens that want to say "waiting for audit" cannot tell that case from "status not loaded yet". Once the flag has been set, there is also no way to put it back to unknown. Callers should be able to read and set a three-way audit state (unknown, not audited, audited). The existing true/false accessors must keep behaving exactly as they do now.

The record stores its audit flag as a nullable `Boolean RHIsAudited`. The header comment explains why: the stored field can tell an absent value from false. The only public accessors for it are `isAudited()` and `setAudited(boolean)`. `isAudited()` returns `RHIsAudited == null ? false : RHIsAudited`, so null and false both come out as false. `setAudited` takes a primitive, so it can never store null. The distinction the class keeps is therefore invisible to every caller, and once set it cannot be undone. Only `toString` shows the raw value, and that is for logging, not for logic.

This is a real gap for a room record. An audit flag of false means the room is known to be unaudited, so the user should be told to wait for review. A null flag means the server sent nothing, which should probably be handled as "unknown". Today a caller has no way to branch on that difference. The session cache combines `house.isAudited() && room.isAudited()`, which is fine for a yes/no gate. But any UI that wants to show a pending message would show it wrongly for records that simply lack the flag.

Take two example records. In the first the flag was never set. Today `isAudited()` gives false and `toString` prints `RHIsAudited=null`. In the second the flag is false. Today `isAudited()` also gives false and `toString` prints `RHIsAudited=false`. Only the log output differs. After the change, the first record reports `getAuditStatus()` as `UNKNOWN`, `hasAuditStatus()` as false and `isAwaitingAudit()` as false. The second reports `NOT_AUDITED`, true and true. `isAudited()` still returns false for both.

I want a three-way view, and I prefer a small nested enum, `AuditStatus` with `UNKNOWN`, `NOT_AUDITED` and `AUDITED`, over handing out the raw `Boolean`. A public `getRHIsAudited()` returning `Boolean` would also expose the null, but every caller would then need its own null check, and auto-unboxing would make a careless `if (room.getRHIsAudited())` throw. An enum forces the caller to name the case it means. It also reads well in a `switch`.

For reading I add `getAuditStatus()`, plus two convenience checks. `hasAuditStatus()` returns true when the flag holds any value. `isAwaitingAudit()` returns true only when the flag is exactly false. The second is the check a pending-review screen actually wants. Without it, every such screen would compare the enum against `NOT_AUDITED` itself. It is written as `RHIsAudited != null && !RHIsAudited`, so the null case short-circuits before any unboxing.

For writing I add `setAuditStatus(AuditStatus)`. `UNKNOWN` stores null, `AUDITED` stores true and `NOT_AUDITED` stores false. A null argument is treated the same as `UNKNOWN` rather than throwing. That matches how the class already treats a null flag as "not known", and it keeps the setter free of exceptions. I do not overload `setAudited` with a `Boolean` parameter. The call `setAudited(true)` would still pick the primitive version, but a second setter with the same name and a boxed type invites confusion about which one null reaches. Keeping the names apart makes intent clear at the call site.

Existing behaviour must not move. `isAudited()` keeps its body and its name. `setAudited(boolean)` keeps its body, and its comment stays true: after a call the field is no longer null. `toString` is untouched. The field name `RHIsAudited` does not change, and the JSON converter probably fills it directly by name, so the wire format and any cached data stay as they are. The enum is a nested type, not a field, so it adds nothing to what gets serialized.

Some comments need mending or extending. The header comment says the accessor names follow the field names except the audit pair, exposed as `isAudited` and `setAudited`. That becomes incomplete, so I list the new three-way accessors there too. The field's inline comment only explains true and false, so I add that null means unknown, in the same language and style as the rest of that comment. The `toString` doc and the `isAudited` example already contrast null with false. I extend both to say what `getAuditStatus` reports in that case, so a reader can see the three views line up.

There is an edge case in the enum mapping. `getAuditStatus()` checks for null first and only then unboxes through the ternary `RHIsAudited ? AUDITED : NOT_AUDITED`, so it cannot throw. In `setAuditStatus`, `status == AuditStatus.AUDITED` yields a primitive boolean that is boxed into the field. `NOT_AUDITED` therefore stores `Boolean.FALSE`, not null, and a later `hasAuditStatus()` returns true as expected.

Round trips should hold. Setting `UNKNOWN` after `setAudited(true)` brings `getAuditStatus()` back to `UNKNOWN` and `isAudited()` back to false. This is the one transition that was impossible before. Setting `AUDITED` and then reading `isAudited()` gives true, the same as `setAudited(true)` would.

Nothing elsewhere has to change. The API call that fetches rooms, the adapter that shows `getFullName()` and `getID()`, and the presenter that switches the default room only touch string accessors. The session check uses `isAudited()`, whose result is identical for every stored value. Screens that want the richer state can move over later.

A test should pin down the full mapping in both directions. A fresh object reports `UNKNOWN`, false from `hasAuditStatus` and false from `isAwaitingAudit`. `setAudited(false)` yields `NOT_AUDITED` and `isAwaitingAudit` true. `setAudited(true)` yields `AUDITED` and `isAwaitingAudit` false. `setAuditStatus(null)` and `setAuditStatus(UNKNOWN)` both restore the null state, which `toString` then prints as `RHIsAudited=null`. The test should also check that `isAudited()` gives the same answer as before in all three states.

@@ -3,11 +3,26 @@
  * prints every field for logging. All values are strings except the audit flag. That flag is kept
  * as a nullable Boolean, so the stored field can tell an absent value from false, while isAudited
  * collapses null to false for callers. Accessor names follow the field names, except the audit
- * pair, which is exposed as isAudited and setAudited.
+ * flag, which is exposed as isAudited and setAudited for the plain true/false view, and as
+ * getAuditStatus, setAuditStatus, hasAuditStatus and isAwaitingAudit for a three-way view that
+ * keeps an absent value apart from false.
  */
 package com.brirolor.mobileapi.pri;
 
 public class PriRoomView {
+    /**
+     * Three-way view of the audit flag, so callers can tell a record whose flag was never set
+     * from one that is known to be unaudited.
+     */
+    public enum AuditStatus {
+        /** The flag is absent (null). */
+        UNKNOWN,
+        /** The flag is false: the room has not been audited yet. */
+        NOT_AUDITED,
+        /** The flag is true: the room has been audited. */
+        AUDITED
+    }
+
     private String ID;
     private String CO_ID;  // 小区ID
     private String CS_ID;  // 小区分期ID
@@ -20,11 +35,11 @@
     private String ORID;
     private String HID;
     private String LastModifyTime;
-    private Boolean RHIsAudited;  // true证明已审核, false为未审核
+    private Boolean RHIsAudited;  // true证明已审核, false为未审核, null为未知
 
     /**
      * Prints every field, with unset ones appearing as null. The audit flag is printed raw, so a
-     * missing value shows as null rather than false.
+     * missing value shows as null rather than false, matching UNKNOWN from getAuditStatus.
      */
     @Override
     public String toString() {
@@ -142,8 +157,34 @@
     }
 
     /**
+     * Returns the audit flag as a three-way status. Unlike isAudited, an absent flag is reported
+     * as UNKNOWN instead of being folded into NOT_AUDITED.
+     */
+    public AuditStatus getAuditStatus() {
+        if (RHIsAudited == null) {
+            return AuditStatus.UNKNOWN;
+        }
+        return RHIsAudited ? AuditStatus.AUDITED : AuditStatus.NOT_AUDITED;
+    }
+
+    /**
+     * Returns true when the audit flag holds a value, whether true or false.
+     */
+    public boolean hasAuditStatus() {
+        return RHIsAudited != null;
+    }
+
+    /**
+     * Returns true only when the room is known to be unaudited. A record whose flag was never set
+     * returns false here, as it does from isAudited.
+     */
+    public boolean isAwaitingAudit() {
+        return RHIsAudited != null && !RHIsAudited;
+    }
+
+    /**
      * Example: for a record whose flag was never set, this returns false while toString shows
-     * null.
+     * null and getAuditStatus returns UNKNOWN.
      */
     public boolean isAudited() {
         return RHIsAudited == null ? false : RHIsAudited;
@@ -155,4 +196,16 @@
     public void setAudited(boolean audited) {
         RHIsAudited = audited;
     }
+
+    /**
+     * Stores a three-way status. UNKNOWN clears the flag back to null, which setAudited cannot do;
+     * a null argument is treated the same as UNKNOWN.
+     */
+    public void setAuditStatus(AuditStatus status) {
+        if (status == null || status == AuditStatus.UNKNOWN) {
+            RHIsAudited = null;
+        } else {
+            RHIsAudited = status == AuditStatus.AUDITED;
+        }
+    }
 }
